In two-pane mode the list can end up highlighting a row that is not the news in the detail pane. When the activity is recreated after the process was killed, the saved row number is reused on a freshly loaded list. That row may now be past the end of the list or hold a different news, and then nothing visible is checked and no news is shown. A first row without a news is checked but never reported. After each load, the highlighted row should be the news actually being shown, or else the first real news.

The fragment remembers the two-pane selection only as a row number, mActivatedPosition. A click sets it, onSaveInstanceState writes it into the bundle under STATE_ACTIVATED_POSITION, and onViewCreated reads it back. When a load ends, onCompleteRefreshing treats any position other than INVALID_POSITION as good: it skips the first-news selection and calls setActivatedPosition with the kept number. Nothing checks that the number still names a row, or that the row still holds the same news.

With a retained instance and a plain rotation that is harmless, because the adapter and the field survive together. After process recreation it is not. The fragment is new, the list is loaded again from the first page, and onViewCreated restores a number that belonged to the old list. Say the user had read the news at row 45 after scrolling through three pages, and the reload brings 20 rows. Today mActivatedPosition is 45, so the first-news branch is skipped and setItemChecked(45, true) checks a row that does not exist. No row is highlighted and nothing is reported. If the reload brings 60 rows, row 45 is checked, but it is probably a different news from the one the detail pane restores.

A second gap lies in the first-news branch. It only asks whether getCount() is above zero, then takes row 0. If row 0 holds no item, the existing comment admits that nothing is reported but the row is still checked. The highlighted row then stands for nothing. The same weak spot affects clicks. onListItemClick casts getItemAtPosition straight to LatestNews. A row whose item is not a news would throw there instead of being ignored. When the row has no item, the method returns, but in single choice mode the list has probably already checked the clicked row itself. The highlight then moves away from the news that is still shown.

The clean fix is to remember which news the position stood for, not just the row number. I keep a second field, mActivatedNewsId, beside mActivatedPosition. A click stores the clicked news's id. setActivatedPosition stores the id of the news at the row it checks, or null when it clears the selection or the row holds no news. onRefreshList clears it together with the position, because a refresh deliberately starts over at the first news. The id is saved under a new key, STATE_ACTIVATED_NEWS_ID, but only inside the block that already saves the position, so the id key is never present without the position key. onViewCreated reads the id only when its key is there and leaves it null otherwise. A bundle written without the id therefore still restores the position, just as it does today.

To read rows safely I add getNewsAt. It returns null for a position below zero or not below getCount(), and null for a row whose item is not a LatestNews. Every other path goes through it, so no caller touches getItemAtPosition with an out-of-range position or casts blindly. The bounds check matters. The ArrayAdapter-style adapters the list probably uses can throw for an index past their end, and today's code only avoids that because it never asks beyond row 0 or a clicked row.

findNewsPosition scans the rows from the top. Given an id, it returns the first row holding that news. Given null, it returns the first row holding any news. Either way it returns INVALID_POSITION when there is no such row. isActivatedNewsAt tells whether a row holds the activated news. When no id is known, any news will do, so an id-less restored position is accepted as long as its row is a real news.

onCompleteRefreshing then works in two steps. First, a kept position that fails isActivatedNewsAt is repaired. If the id is known and the news appears elsewhere in the list, the position moves to that row and nothing is reported, because the detail pane already shows that news. If the news is absent, the stale check is cleared through setActivatedPosition(INVALID_POSITION), which unchecks the old row and resets the id. Second, when nothing is selected, the first row holding a news is selected and reported. If no row holds a news, the method returns without checking anything. Finally, setActivatedPosition checks the chosen row, and since the list is in single choice mode, that also drops any leftover check.

Taking the two examples again with the new lines: row 45 with id 1234 restored onto a 20-row list gives getNewsAt(45) null. findNewsPosition(1234) then runs. If the news is on the first page, say at row 7, row 7 is checked and nothing is reported. If it is absent, row 45's check is cleared and row 0, or the first real news row, is selected and reported through onNewsSelected. With a first row that holds no item and nothing selected, row 0 was checked before. Now findNewsPosition(null) skips it, so row 1 is checked and its id is reported.

I considered simply dropping any restored position and always reporting the first news after a recreation. That would also end the phantom selection. But it throws away the user's place whenever the news is still in the list, and the click comment explicitly wants the row restored rather than replaced by the first news. I also considered clamping the position to the last row. That trades one wrong news for another.

In onListItemClick the cast becomes getNewsAt(position). A click on a row without a news is still ignored. In two-pane mode, it now unchecks that row and re-checks mActivatedPosition when one is set, so the highlight stays on the shown news. With no prior selection it is just unchecked. Nothing is reported and the database is not touched, as today.

Some behaviour stays as it is. A refresh still resets to the first news through onRefreshList. A valid kept position is still just checked again without a second report. One-pane mode skips all of this, because the whole block still sits under activateOnItemClick. The NewsListCallbacks contract is unchanged: ids still come from LatestNews.getId. The comments on onRefreshList and onCompleteRefreshing need rewording so they speak of the first news rather than the first item. The comment in the first-news branch about checking an empty row becomes false and goes away.

One limit remains. The list loads page by page, so a news that sat on a later page is not found after recreation until that page loads. By then onCompleteRefreshing has already fallen back to the first news. That is an honest result, since the news is not in the list, and the detail pane and highlight agree.

A test should pin down several cases. First, a restored position beyond getCount() with an id that is absent: the first news is reported and checked. Second, the same with the id present at another row: that row is checked and nothing is reported. Third, a restored position whose row holds a different id: the row is moved or dropped. Fourth, a list whose row 0 has no item: row 1 is reported. Fifth, a list with no news rows: nothing is checked or reported. Sixth, a click on a row without a news in two-pane mode: the previous row stays checked. Seventh, a bundle holding only STATE_ACTIVATED_POSITION: it still restores onto a real news row.

@@ -45,6 +45,7 @@
      */
     public static final String HEALTH_AREA_TAG = "HEALTH_AREA";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_NEWS_ID = "activated_news_id";
 
     /**
      * No-op callbacks used while detached, so calls on mCallbacks then do nothing instead of
@@ -61,6 +62,11 @@
      * Row selected in two-pane mode; INVALID_POSITION when no row is selected.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the news at mActivatedPosition, or null when none is known; once the list is loaded
+     * again it tells whether the row at that position still holds the same news.
+     */
+    private Long mActivatedNewsId = null;
     /**
      * Set by the host through setActivateOnItemClick; it picks the list's choice mode and lets
      * onCompleteRefreshing select the first news.
@@ -104,6 +110,10 @@
         // INVALID_POSITION default.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            // Missing when no news was known for the row; the position is then only checked to
+            // hold some news.
+            mActivatedNewsId = savedInstanceState.containsKey(STATE_ACTIVATED_NEWS_ID)
+                    ? savedInstanceState.getLong(STATE_ACTIVATED_NEWS_ID) : null;
         }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color,
@@ -172,6 +182,9 @@
 
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+            if (mActivatedNewsId != null) {
+                outState.putLong(STATE_ACTIVATED_NEWS_ID, mActivatedNewsId);
+            }
         }
     }
 
@@ -264,11 +277,52 @@
             // Unchecks the row that was activated before, since INVALID_POSITION itself names no
             // row.
             getListView().setItemChecked(mActivatedPosition, false);
+            mActivatedNewsId = null;
         } else {
             getListView().setItemChecked(position, true);
+            LatestNews latestNews = getNewsAt(position);
+            // Null when the row holds no news, so nothing then ties the position to a news.
+            mActivatedNewsId = latestNews != null ? latestNews.getId() : null;
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Returns the news shown at the given row, or null when the position is outside the list or
+     * the row holds no news.
+     */
+    private LatestNews getNewsAt(int position) {
+        ListView listView = getListView();
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof LatestNews ? (LatestNews) item : null;
+    }
+
+    /**
+     * Returns the first row holding the news with the given id, or, when the id is null, the
+     * first row holding any news; INVALID_POSITION when there is no such row.
+     */
+    private int findNewsPosition(Long newsId) {
+        int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            LatestNews latestNews = getNewsAt(position);
+            if (latestNews != null && (newsId == null || newsId.equals(latestNews.getId()))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position holds the activated news; when its id is not
+     * known, any news will do.
+     */
+    private boolean isActivatedNewsAt(int position) {
+        LatestNews latestNews = getNewsAt(position);
+        return latestNews != null && (mActivatedNewsId == null || mActivatedNewsId.equals(latestNews.getId()));
     }
 
     /**
@@ -312,15 +366,17 @@
     }
 
     /**
-     * The list is about to be emptied: it lets go of its adapter, and the first item of the new
+     * The list is about to be emptied: it lets go of its adapter, and the first news of the new
      * list is the one selected in two-pane mode.
      */
     @Override
     protected void onRefreshList() {
         setListAdapter(null);
         mListViewAdapter = null;
-        // Resetting the position lets onCompleteRefreshing select the first item of the new list.
+        // Resetting the position and its news lets onCompleteRefreshing select the first news of
+        // the new list.
         mActivatedPosition = ListView.INVALID_POSITION;
+        mActivatedNewsId = null;
     }
 
     /**
@@ -339,15 +395,23 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        LatestNews latestNews = (LatestNews) listView.getItemAtPosition(position);
-        // A row without an item is ignored.
+        LatestNews latestNews = getNewsAt(position);
+        // A row without a news is ignored; in two-pane mode the list may already have checked it,
+        // so the check goes back to the row of the news still shown.
         if (latestNews == null) {
+            if (activateOnItemClick) {
+                listView.setItemChecked(position, false);
+                if (mActivatedPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(mActivatedPosition, true);
+                }
+            }
             return;
         }
 
         // Remembered so the row can be restored after a rotation instead of being replaced by the
-        // first news.
+        // first news; the id tells later whether the row still holds this news.
         mActivatedPosition = position;
+        mActivatedNewsId = latestNews.getId();
         ((HealthNewsApplicationContext) mAppContext).getHealthNewsDatabase()
                 .maskNewAsRead(latestNews.getId(), HealthNewsFeedsEnumerator.HEALTH_NEWS_LASTEST_TYPE, true);
         // The item is marked after the database, so its row shows as read without a reload.
@@ -356,7 +420,8 @@
     }
 
     /**
-     * In two-pane mode, with nothing selected yet, the first news is shown at once.
+     * In two-pane mode the row of the news already shown is checked again; when that news is no
+     * longer in the list, or nothing is selected yet, the first news is shown at once.
      */
     @Override
     protected void onCompleteRefreshing() {
@@ -364,18 +429,31 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (activateOnItemClick) {
-            // Only when nothing is selected and the list has rows: after onRefreshList, row 0 is
-            // selected and reported, while a position kept across a rotation is just checked
-            // again.
-            if (mActivatedPosition == ListView.INVALID_POSITION && getListView().getCount() > 0) {
-                mActivatedPosition = 0;
-
-                LatestNews latestNews = (LatestNews) getListView().getItemAtPosition(mActivatedPosition);
-
-                // If row 0 holds no item, nothing is reported but the row is still checked.
-                if (latestNews != null) {
-                    mCallbacks.onNewsSelected(latestNews.getId());
+            if (mActivatedPosition != ListView.INVALID_POSITION && !isActivatedNewsAt(mActivatedPosition)) {
+                // The kept position is past the end of the reloaded list, holds no news, or holds
+                // another news than the selected one: the selected news is looked up by its id,
+                // and the position is dropped when that news is not in the list.
+                int position = mActivatedNewsId != null
+                        ? findNewsPosition(mActivatedNewsId) : ListView.INVALID_POSITION;
+                if (position == ListView.INVALID_POSITION) {
+                    setActivatedPosition(ListView.INVALID_POSITION);
+                } else {
+                    // Already shown in the detail pane, so only its row is checked.
+                    mActivatedPosition = position;
                 }
+            }
+
+            // Only when nothing is selected: after onRefreshList or a dropped position, the first
+            // row holding a news is selected and reported, while a position that still holds its
+            // news is just checked again.
+            if (mActivatedPosition == ListView.INVALID_POSITION) {
+                int firstNewsPosition = findNewsPosition(null);
+                if (firstNewsPosition == ListView.INVALID_POSITION) {
+                    // No row holds a news, so nothing is checked or reported.
+                    return;
+                }
+                mActivatedPosition = firstNewsPosition;
+                mCallbacks.onNewsSelected(getNewsAt(firstNewsPosition).getId());
             }
 
             setActivatedPosition(mActivatedPosition);
